When a notify match option is given as text, only BOTH and EITHER are recognised, in any letter case. People who think in terms of "match all" or "match any" get no option back. ALL should also be accepted as a way to say BOTH, and ANY as a way to say EITHER, in any letter case. Other unknown names should still yield null, and converted jobs should keep reporting BOTH and EITHER.

Today get upper-cases its argument with Locale.ROOT and hands the result straight to valueOf, so the only text that resolves is the exact name of a constant. Anything else raises IllegalArgumentException, which the method turns into null. That is right for a typo, but ALL and ANY are natural words for the same two choices, and they fall into the same bucket as nonsense. NotifyParser feeds its match string through this method, so the wording a person may use there is decided here.

The tempting route is to add ALL and ANY as further constants, and the static block shows why I reject it. It walks every constant and puts it into s_codeLookup under its SDK code. A second constant sharing the code of BOTH would overwrite the first entry, and mapToExternal, which reads that map, would start handing out ALL where clients expect BOTH. It would also widen the published set of values. The synonyms are only an input convenience, so they belong in a separate private map from upper-case text to an existing constant, filled in the same static block and consulted only by get.

Within get, I compute the upper-cased name once, look it up among the synonyms, and fall through to valueOf when there is no hit. With "any", the present lines compute "ANY", valueOf throws, and the caller receives null; with the new lines the lookup finds "ANY" and returns EITHER. With "both", the name becomes "BOTH", the synonym map has nothing for it, and valueOf returns BOTH exactly as it does now. Because neither synonym is the name of a constant, the order of the two lookups cannot change an answer that already works.

The edges stay as they are. A null argument still throws NullPointerException, since the upper-casing happens before any lookup and nothing catches it. An unknown word such as "some" misses the map, makes valueOf throw, and still comes back as null. I do not trim, so " any " remains unknown, consistent with how " both " is treated. The one difference a caller notices is that ALL and ANY now give an option instead of null; NotifyParser probably treats null as a bad value, so those two words should now pass there, though that handling is worth checking. The comment on the static block speaks of a single reverse lookup and needs to cover the synonyms too, and the description of get has to name them.

A test should pin "ALL", "all" and "Any" to their constants, keep "BOTH" and "either" resolving as before, and confirm null for "some". It should also take the option obtained from "all" through mapToInternal and back through mapToExternal and expect BOTH, which guards against someone later turning the synonyms into constants.

@@ -28,9 +28,16 @@
   /** Internal values to external value mappings. */
   private static final Map<NotifyOptions.Option, NotifyMatchOption> s_codeLookup =
     new HashMap<NotifyOptions.Option, NotifyMatchOption>();
+  /**
+   * Upper case synonyms accepted by get(String). They are kept apart from the
+   * constants so that they never show up as external values.
+   */
+  private static final Map<String, NotifyMatchOption> s_synonymLookup =
+    new HashMap<String, NotifyMatchOption>();
 
   /**
-   * Builds the reverse lookup once, so mapToExternal is a single map read.
+   * Builds the reverse lookup once, so mapToExternal is a single map read,
+   * and registers the synonyms for the text form.
    */
   static
   {
@@ -38,6 +45,8 @@
     {
         s_codeLookup.put( e.getCode(), e);
     }
+    s_synonymLookup.put("ALL", BOTH);
+    s_synonymLookup.put("ANY", EITHER);
   }
 
   /**
@@ -106,14 +115,23 @@
     return null;
   }
   /**
-   * Accepts any letter case; returns null for an unknown name. A null argument throws
-   * NullPointerException, which is not caught here.
+   * Finds the option for its text form. Accepts any letter case, and the synonyms
+   * ALL for BOTH and ANY for EITHER. A null argument throws NullPointerException,
+   * which is not caught here.
+   * @param notifyMatchOption the option name or one of its synonyms.
+   * @return the corresponding option, or null for an unknown name.
    */
   public static NotifyMatchOption get(String notifyMatchOption)
   {
+    String name = notifyMatchOption.toUpperCase(Locale.ROOT);
+    NotifyMatchOption synonym = s_synonymLookup.get(name);
+    if (null != synonym)
+    {
+      return synonym;
+    }
     try
     {
-      return valueOf(notifyMatchOption.toUpperCase(Locale.ROOT));
+      return valueOf(name);
     }
     catch (IllegalArgumentException iae)
     {
